When the preview listing dialog's view is destroyed and built again, the carousel does not reliably return to the card the user was looking at. The cards can come back shifted sideways, or stopped halfway between two listings if the view went away in the middle of a swipe. If the view goes away before the list has shown anything, or before its opening scroll has run, a meaningless position is remembered and used next time. The carousel should come back settled on the same card, and should otherwise keep the last good position or open at the first listing.

The position handling is split in two. onDestroyView stores an adapter position and a pixel offset, and restoreScrollPosition later hands both to scrollToPositionWithOffset. For the card to come back where it was, the stored number has to mean the same thing as the number the layout manager expects. At present it does not, and some stored positions are not real positions at all.

The offset is measured from firstChild.getLeft(), the edge of the view itself, less the list's left padding. LinearLayoutManager reads the offset passed to scrollToPositionWithOffset as the place of the decorated edge, meaning the view plus its item decoration and its margin. The present code bridges that difference by subtracting mDecorationWidth * 2 on restore, whichever card was saved.

That constant is right only when a card's left inset and left margin happen to add up to twice the decoration width. The field comment describes mDecorationWidth as the gap on each side of a card, and mDecorationSideWidth exists because the outer cards are spaced differently, so one constant cannot suit every card. Whether an ordinary card has a margin that makes up the second share is a matter for the item layout, which I would still have to check. I prefer a measurement that does not depend on it.

Take a list with 16px of left padding and a decoration of 8, and a resting card with no margin whose left edge is at 40. The present lines save 40 - 16 = 24 and restore with 24 - 16 = 8. The decorated edge lands at 24 and the card's own edge at 32, which is 8px to the left of where it stood. Measured at the decorated edge, the saved offset is 32 - 16 = 16. Passed on unchanged, that puts the card back at 40.

The second problem is the moment of saving. The offset is whatever the first visible card has at the instant the view is destroyed. If a swipe or a settling animation is under way, that is a point between two cards. The restore is a direct jump followed by a layout, not a scroll, so PagerSnapHelper gets no scroll ending to react to, and the carousel stays parked between listings until the user touches it.

The snap helper already knows how to settle a card, so I ask it. findSnapView gives the card nearest the centre, which is also a better answer to "which card was the user on" than the first visible one, since that may be a neighbour peeking in from the left. calculateDistanceToFinalSnap gives how far that card is from its resting place, and subtracting the distance from the current offset gives the offset it would have once settled.

Continuing the example, suppose the same card is caught 60px to the left of its resting place. Its decorated edge is at -28, so its current offset is -44, and the horizontal snap distance is -60. The saved value is -44 + 60 = 16, the same as for the card at rest. When nothing is moving and the card is centred, the distance is 0 and the measured offset is stored as it is.

The third problem is saving when there is nothing to save. With no laid-out children, findFirstVisibleItemPosition returns -1, firstChild is null and the offset becomes 0. The index is then -1, which is not Integer.MIN_VALUE, so the check in initPreviewListing does not take the first-listing branch. The next view asks to scroll to position -1, which the layout manager treats as no position, and the list opens at its default start instead of at position 1.

The same overwrite can also destroy a good value. If a card was saved earlier and the next view disappears before showing its list, the old index is replaced by -1. In the new code findSnapView returns null in that case, and saveScrollPosition leaves both fields alone. An earlier card survives, and with no earlier card the index stays at Integer.MIN_VALUE and the first listing is used.

A near relative of this case is a list that has been laid out but whose posted opening scroll has not run yet. It has children, so the snap helper would report one, but they are the cards at the default start. I therefore mark the opening scroll as pending when it is posted, and clear the mark inside scrollToFirstItem and restoreScrollPosition. While the mark is set, nothing is saved. A short gap remains between the scroll request and the layout that carries it out. I accept that, because closing it would take a layout listener for very little gain.

I considered keeping getLeft() and working out the correct inset for each position on restore. That would repeat the decoration's rules in a second place and would depend on the adapter being in the same state as when the value was saved. OrientationHelper.getDecoratedStart already takes the decoration and the margin into account, and getStartAfterPadding gives the matching origin, so one subtraction at saving time is enough and restoreScrollPosition needs no arithmetic of its own.

At the ends of the list a card may be unable to reach the centre, so its snap distance is not 0 even at rest, and the computed offset can ask for slightly more travel than the content allows. LinearLayoutManager closes gaps at the start and end during layout, so the list should settle against its edge as before. The scroll to the first listing keeps its position of 1 and its offset of side width minus decoration width.

The save has to stay ahead of the rest of onDestroyView, because it needs the list and its children as they were. The comments also need to follow the new meaning: the class overview, the two field descriptions, the note in initPreviewListing and the worked example in restoreScrollPosition all describe the saved position or how it is restored. The offset is now a decorated, settled value, and a later reader who subtracts a gap again would bring the shift back.

A test should recreate the view with the carousel at rest and compare the card's left edge before and after, ideally several times in a row, since a repeated shift would add up. It should then destroy the view in mid-swipe and check that the nearest card comes back centred. Finally, it should destroy a view before any listing is laid out, once with no saved card, expecting the first listing, and once with a saved card, expecting that card.

@@ -4,8 +4,9 @@
  * arguments calls back through PreviewListingView. initPreviewListing creates the adapter and sets
  * the starting scroll, and onFinishLoadPreviousData and onFinishLoadFollowingData grow the list at
  * either end. An item decoration pads each card and widens the outer edge of the first or last
- * card while the adapter reports more data in that direction. The first visible position and its
- * pixel offset are saved in onDestroyView so a recreated view scrolls back to the same card.
+ * card while the adapter reports more data in that direction. The card nearest the centre and the
+ * offset at which it rests are saved in onDestroyView so a recreated view scrolls back to the same
+ * card. Nothing is saved while the list is empty or its opening scroll has not run yet.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,15 +77,22 @@
      */
     private int mDecorationSideWidth;
     /**
+     * Adapter position of the card that was nearest the centre when the last view was destroyed.
      * Integer.MIN_VALUE means no position has been saved yet, so initPreviewListing scrolls to the
      * first listing instead of restoring one.
      */
     private int mPreviousItemIndex = Integer.MIN_VALUE;
     /**
-     * Left edge of the saved card measured from the list's left padding, captured in
-     * onDestroyView.
+     * Where the saved card rests once it has snapped: its left edge, including decoration and
+     * margin, measured from the list's left padding. This is the offset that
+     * scrollToPositionWithOffset expects, so it is passed on without any correction.
      */
     private int mPreviousItemViewOffset;
+    /**
+     * True from the moment initPreviewListing posts its scroll until that scroll has run. The
+     * cards laid out in between are not ones the user moved to, so they must not be saved.
+     */
+    private boolean mOpeningScrollPending;
 
     /**
      * Packs the message, chat id and creation time into the arguments so they survive fragment
@@ -160,12 +169,8 @@
 
     @Override
     public void onDestroyView() {
-        // Saves the first visible position and its offset for restoreScrollPosition. For example,
-        // a card whose left edge is at 40px in a list with 16px of left padding is saved with an
-        // offset of 24.
-        mPreviousItemIndex = ((LinearLayoutManager)mListingRv.getLayoutManager()).findFirstVisibleItemPosition();
-        View firstChild = mListingRv.getLayoutManager().findViewByPosition(mPreviousItemIndex);
-        mPreviousItemViewOffset = firstChild == null ? 0 : firstChild.getLeft() - mListingRv.getPaddingLeft();
+        // Must come first, while the list and its cards are still in place to be measured.
+        saveScrollPosition();
         // The adapter and binding are dropped so nothing holds the destroyed views;
         // initPreviewListing builds a fresh adapter for the next view.
         mPresenter.detachView();
@@ -247,8 +252,10 @@
             mListingRv.setAdapter(mAdapter);
         }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mListingRv.getLayoutManager();
-        // Both scrolls are posted so they run after the adapter is set. A first display goes to
-        // the first listing; a recreated view restores the saved card.
+        // Both scrolls are posted so they run after the adapter is set, and no position is saved
+        // until the posted one has run. A view with a saved card goes back to that card; without
+        // one, as on a first display, the list goes to the first listing.
+        mOpeningScrollPending = true;
         if (mPreviousItemIndex == Integer.MIN_VALUE) {
             mListingRv.post(() -> scrollToFirstItem(layoutManager));
         } else {
@@ -278,12 +285,48 @@
         // Scrolls to position 1 with an offset of side width minus decoration width. For example,
         // a side width of 40 and a decoration of 8 start the card 32px in.
         layoutManager.scrollToPositionWithOffset(1, mDecorationSideWidth - mDecorationWidth);
+        mOpeningScrollPending = false;
+    }
+
+    /**
+     * Remembers the card nearest the centre and its resting offset for restoreScrollPosition. The
+     * values saved earlier are kept when this view has no position worth remembering.
+     */
+    private void saveScrollPosition() {
+        // Before the opening scroll has run, the list stands at its default start.
+        if (mOpeningScrollPending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListingRv.getLayoutManager();
+        View card = mSnapHelper.findSnapView(layoutManager);
+        // No card has been laid out, so there is no position to save.
+        if (card == null) {
+            return;
+        }
+        mPreviousItemIndex = layoutManager.getPosition(card);
+        mPreviousItemViewOffset = getRestingOffset(layoutManager, card);
+    }
+
+    /**
+     * Returns the offset from the list's left padding that the card has once it has snapped, even
+     * if the list is still moving.
+     */
+    private int getRestingOffset(LinearLayoutManager layoutManager, View card) {
+        // The decorated start includes the card's decoration and margin. For example, a card whose
+        // left edge is at 40px, with a decoration of 8 and no margin, in a list with 16px of left
+        // padding has an offset of 16.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        // The snap distance is 0 for a centred card. For example, a card caught 60px to the left
+        // of its resting place has a distance of -60, so an offset of -44 becomes 16.
+        int[] snapDistance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        return snapDistance == null ? offset : offset - snapDistance[0];
     }
 
     private void restoreScrollPosition(LinearLayoutManager layoutManager) {
-        // Uses the saved offset minus twice the decoration width. For example, a saved offset of
-        // 24 and a decoration of 8 give 8.
-        layoutManager.scrollToPositionWithOffset(mPreviousItemIndex, mPreviousItemViewOffset - mDecorationWidth * 2);
+        // The saved offset already allows for decoration and margin, so it is used as it is.
+        layoutManager.scrollToPositionWithOffset(mPreviousItemIndex, mPreviousItemViewOffset);
+        mOpeningScrollPending = false;
     }
 
     private void blurBackground() throws Exception {
